The desktop dock's startup closure gets most of its inputs as deferred values and passes them on without looking at them. If one never completes, startup simply waits, and nothing tells which input it is waiting for.

Let the code that builds this closure optionally ask, at an interval it chooses, for the names of the inputs that have not completed yet. Repeats of an unchanged answer are not wanted, and the checking must end when the dock does. An interval that is zero or negative should be rejected. Code that does not ask must see the same startup as today.

The class is a suspending function over a `CoroutineScope` that opens the supervisor ship API resource, opens the trusted plugins state inside it, and runs the rest of the dock in the innermost block. Its inputs arrive largely as `Deferred` values, such as `normalizedArgs`, `filesToOpenDeferred` and `protocolHandler`. They are handed on to the final closure as they are, without being awaited at that point.

That forwarding is sound, but it leaves a gap in diagnosis. A deferred that never completes raises no exception. Whoever awaits it just stays suspended, and from outside the dock looks as if it is still starting. The constructor has no parameter through which a caller could ask which input is outstanding. This class is a good place to answer, because it holds all the deferred inputs together under readable names.

I want the answer to be optional and to arrive through a callback. What the caller does with the names, whether it shows them, records them or ignores them, is not this class's concern. The two things the caller has to supply, an interval and a callback, make sense only together, so I group them in a small `PendingInputsReport` class. Two separate constructor parameters would allow an interval with no callback, or the reverse, and neither combination means anything.

The new parameter `pendingInputsReport` goes last and defaults to null. The class is built elsewhere in the program by a direct constructor call, and a trailing parameter with a default lets that call compile unchanged. With null, no extra coroutine is launched. The nested resources then run inside a `try` whose `finally` has nothing to cancel, so startup proceeds as it does now.

Another approach would be to put a timeout around startup, or around each input. I reject that because it changes the outcome: a slow but healthy start would turn into a failure, and a time limit alone would still not say which input was late. Awaiting the inputs one after another is worse, since it would delay the opening of the resources and impose an order that does not exist today. Reading `isCompleted` neither waits nor starts anything, so it cannot disturb the dock.

The checking has to run beside the dock, so `invoke` launches it in the scope it receives. A coroutine launched there is a child of that scope, and a scope waits for its children. If one input never completed, an endless check would hold the scope open after the dock had finished. For that reason `invoke` cancels the check in `finally`, which covers normal return, failure and cancellation alike. The check spends nearly all its time in `delay`, which reacts to cancellation promptly. To get this without indenting the whole nested block one level deeper, I move the existing body into a private `runNestedResources` and keep `invoke` as the wrapper.

Take an interval of ten seconds, with every input completed except `keychain` and `machineId`. Under the present lines nothing is reported, however long the two stay open. Under the new lines, `onPending` receives the list `keychain`, `machineId` after about ten seconds. If `keychain` completes before the second check, the callback then receives `machineId` alone. If nothing has changed by the third check, there is no call. Once `machineId` completes too, the next check finds an empty list and the coroutine ends by itself.

Comparing with the last reported list is what keeps the callback quiet. Some inputs may legitimately stay open for a long time; `filesToOpenDeferred` is a `CompletableDeferred`, so it is probably completed by hand at a later stage. Reporting it at every interval would bury the useful information. Since a completed deferred never becomes pending again, the list can only shrink, and each further call therefore means that something has completed since the previous one.

`isCompleted` is also true for a deferred that failed or was cancelled. I think that is right here, because such an input no longer keeps anyone waiting, and its exception reaches whoever awaits it. Likewise, a `keychain` that completes with null counts as completed. A deferred that was created lazily and not yet started does appear as pending, which is accurate, though the reader of the report should bear it in mind.

The interval needs a guard. With zero, `delay` returns at once without suspending, so the loop would spin for as long as an input was pending and would never reach a point where it could be cancelled. A negative interval behaves the same way. The `init` block of `PendingInputsReport` rejects both with `require`, so the mistake surfaces where the report is created and not in the middle of startup. I do not catch exceptions thrown by the callback. They belong to a child of the dock scope and will probably fail that scope, so the KDoc says that they are not caught. Hiding them would conceal a bug in the caller's own code.

A few comments have to follow. The header ends with the order of the nested resources and now also states that the report is the one input that is not forwarded. The comment above the final closure says it receives every remaining constructor input, which would no longer be true, so it now names the exception. The class KDoc mentions the optional report. The names in `pendingInputs` are plain strings equal to the property names, so anyone who adds a deferred input later has to add it there too, and a short comment says so.

Tests should use virtual time and a callback that collects its lists. They should pin down that an unchanged set of pending inputs is reported once, that a shrinking set is reported again, and that nothing is reported when all fifteen inputs complete before the first check. One test should let the dock finish while an input is still pending and verify that the surrounding scope completes. Another should check that intervals of zero and below throw `IllegalArgumentException`. Running the nested closures in a test probably needs stand-ins for their resources, which still has to be checked.

@@ -5,7 +5,8 @@
  * the supervisor ship API, one for the trusted plugins state and a final one. The storage-creation
  * result goes to all three closures, and the ship scope deferred goes to both the first and the
  * last, so each sees the same completion. The order is fixed: the final closure can be built only
- * after the supervisor context exists.
+ * after the supervisor context exists. The optional pending inputs report is the one input that is
+ * not forwarded: invoke itself uses it to name the deferred values that are not completed yet.
  */
 package fleet.dock.desktop
 
@@ -28,16 +29,36 @@
 import javax.net.ssl.TrustManager
 
 import kotlin.reflect.KFunction
+import kotlin.time.Duration
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import elnovia.windowManagement.api.FileManager
 
 /**
+ * Asks for the names of the startup inputs that are not completed yet. They are checked every
+ * [interval] until all inputs are completed or the dock ends.
+ *
+ * [onPending] is called only when the names differ from those it got last. It runs as a child of
+ * the dock scope, and its exceptions are not caught.
+ */
+internal class PendingInputsReport(
+  val interval: Duration,
+  val onPending: suspend (List<String>) -> Unit,
+) {
+  init {
+    require(interval.isPositive()) { "The interval must be positive, but was $interval" }
+  }
+}
+
+/**
  * Starts the supervisor ship API resource, then the trusted plugins state resource inside it,
- * and runs the rest of the dock while both are in use.
+ * and runs the rest of the dock while both are in use. If a [PendingInputsReport] is given, the
+ * inputs that are still pending are reported to it meanwhile.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1(
   private val shipScopeDeferred: CompletableDeferred<ShipScope>,
@@ -65,9 +86,23 @@
   private val runMode: RunMode,
   private val filesToOpenDeferred: CompletableDeferred<List<String>>,
   private val protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
+  private val pendingInputsReport: PendingInputsReport? = null,
 ) : suspend (CoroutineScope) -> Unit {
+  // The inputs are watched only while the dock runs. Without the cancel, an input that never
+  // completes would keep the scope open after the nested resources are closed.
+  override suspend fun invoke(scope: CoroutineScope) {
+    val pendingInputsWatch = pendingInputsReport?.let { report ->
+      scope.launch { reportPendingInputs(report) }
+    }
+    try {
+      runNestedResources()
+    } finally {
+      pendingInputsWatch?.cancel()
+    }
+  }
+
   // Builds the outer resource first, so everything after it runs inside that resource's use block.
-  override suspend fun invoke(scope: CoroutineScope) {
+  private suspend fun runNestedResources() {
     // Starting the supervisor resource needs only four of the deferreds, and the string given to
     // track labels the resource.
     val supervisorShipApi = resource(
@@ -86,8 +121,8 @@
         DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x1(localStorageCreationResult)
       ).async().track("trusted plugins state")
       // The final closure is passed to use as its body, so it runs while the trusted plugins state
-      // is in use. It receives every remaining constructor input together with the supervisor
-      // context.
+      // is in use. It receives every constructor input except pendingInputsReport, together with
+      // the supervisor context.
       trustedPluginsState.use(
         DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2(
           localStorageCreationResult,
@@ -120,4 +155,38 @@
       )
     }
   }
+
+  // A completed input never becomes pending again, so a changed list is always a shorter one.
+  private suspend fun reportPendingInputs(report: PendingInputsReport) {
+    var lastReported = emptyList<String>()
+    while (true) {
+      delay(report.interval)
+      val pending = pendingInputs()
+      if (pending.isEmpty()) return
+      if (pending != lastReported) {
+        report.onPending(pending)
+        lastReported = pending
+      }
+    }
+  }
+
+  // Every deferred constructor input belongs in this map, under its property name.
+  private fun pendingInputs(): List<String> =
+    mapOf<String, Deferred<*>>(
+      "shipScopeDeferred" to shipScopeDeferred,
+      "localStorageCreationResult" to localStorageCreationResult,
+      "dockMetadata" to dockMetadata,
+      "dockPaths" to dockPaths,
+      "env" to env,
+      "localSettings" to localSettings,
+      "httpClientApi" to httpClientApi,
+      "keychain" to keychain,
+      "fileManager" to fileManager,
+      "trustManagerDeferred" to trustManagerDeferred,
+      "machineId" to machineId,
+      "recentShipsDeferred" to recentShipsDeferred,
+      "normalizedArgs" to normalizedArgs,
+      "filesToOpenDeferred" to filesToOpenDeferred,
+      "protocolHandler" to protocolHandler,
+    ).filterValues { !it.isCompleted }.keys.toList()
 }
